A parsed driving plan holds one decoded path for the whole route and a list of sections, and each section only carries a start index and a point count into that path. Anyone who wants to draw or highlight one section must slice the path themselves and guard against indices the server sends past the end of the decoded points. The parser should offer a public `getSectionPoints` that returns the path points of a given section, either by section object or by index, and that copes with out-of-range or missing data without throwing.

Today `parseDrivingPlan` builds a `DrivingPlan` in two separate passes. `parseCoors` decodes the compact `coors` string into `plan.points`: the first pair is absolute and every later pair is a delta in hundredths. The loop over `segmentList` then fills one `DrivingSection` per segment. From each segment it copies `coorStart` into `section.startPoint` and `coorNum` into `section.pointNum`. Those two integers only make sense against `plan.points`. They say where in the decoded path a section begins and how many points it covers. The parser never joins the two, so every caller who wants the geometry of one section has to redo that indexing.

That is the gap. This class is the one place that knows how the point list is laid out and what the section indices refer to. The slicing belongs here, next to the decoding, and not in every map overlay that consumes a plan. The data also comes from a server. Nothing in `parseDrivingPlan` checks that `coorStart + coorNum` stays within the number of decoded points. `parseCoors` even drops a trailing odd field, so the decoded path can be one pair shorter than the raw string suggests. A naive `subList` in caller code would throw on such a reply.

I'll add a public static `getSectionPoints(DrivingPlan, DrivingSection)` that returns a fresh `ArrayList<GeoPoint>`. The range starts at `startPoint` and spans `pointNum` points, which is the plain reading of the two field names. It is clamped to `[0, plan.points.size())`. A negative start is raised to 0. An end past the path is cut to the path length. A negative count or a start beyond the end gives an empty list. I compute the end as a long before clamping, so a huge `coorNum` cannot overflow into a negative bound. A null plan or null section also yields an empty list. That matters because `parseDrivingPlan` itself returns null when `segmentList` is absent, and the `{"error":1}` case in the existing test already expects exactly that null. Passing that null straight on should not blow up.

A second overload takes a section index instead of a section object. It looks the section up in `plan.sections` and returns an empty list for an index outside it. Callers usually iterate by index to style sections differently, so this saves them a bounds check of their own. I considered returning a `subList` view of `plan.points`. I prefer a copy: a view would tie the result to later changes of the plan, and `plan.points` is probably a `List` but I have not confirmed its concrete type. A plain loop with `size()` and `get(i)` works for any list or vector. I cast the element to `GeoPoint` so the code compiles whether the field is declared with a type parameter or raw.

I also considered attaching the points to each `DrivingSection` during parsing. That would need a new field on a class defined elsewhere. It would also change what `parseDrivingPlan` produces and double the memory for every plan. Computing the slice on demand keeps the parse result exactly as it is today. Both parse methods stay untouched in behaviour: same nulls, same exceptions on malformed input, same point order.

To support this, `java.util.ArrayList` and `java.util.List` have to be imported. The header comment gains a sentence describing the new helper, because callers will reach for it by name. Two comments make the index relationship explicit. One sits in the segment loop, saying `coorStart` and `coorNum` index into `result.points`. One sits in the `parseCoors` doc, saying points are appended in order so their positions are those indices. That ordering is what the new method relies on, so it should be written down where someone might be tempted to change it.

As an example, take a plan whose `parseCoors` produced five points, indices 0 to 4. A section with `startPoint` 0 and `pointNum` 2 gives points 0 and 1. A section with `startPoint` 3 and `pointNum` 4 would need indices 3 to 6. Today a caller's `subList(3, 7)` throws `IndexOutOfBoundsException`. The new method clamps the end to 5 and returns points 3 and 4. A section with `startPoint` 7 returns an empty list rather than throwing.

For the index overload, asking for section 2 of a plan with two sections returns an empty list. So does asking for index -1. Asking for section 0 delegates to the object form with `plan.sections.get(0)`. `plan.sections` is probably a list as well, since the loop calls `add` on it. I cast there too for the same reason as above.

Tests should pin down several things. An in-range section returns exactly the decoded points at its indices, with the same `GeoPoint` instances in the same order. A range overrunning the path is truncated, not rejected. A start past the end, a negative count and a negative start each behave as described. A null plan, as returned for `{"error":1}`, gives an empty list through both overloads. A further test can parse a small reply with two segments and check that the two slices together cover the path as the segment indices say. That ties the new helper to the real output of `parseDrivingPlan` rather than to a hand-built plan.

@@ -3,13 +3,17 @@
  * decoded path, the distance string and one DrivingSection per segment. Projected integer
  * coordinates are converted to degrees through MapProjection and stored in GeoPoint as
  * microdegrees, with latitude first. parseCoors decodes the compact point list, in which only the
- * first pair is absolute.
+ * first pair is absolute. getSectionPoints returns the part of that decoded path belonging to one
+ * section, using the section's start index and point count and clamping them to the path.
  */
 package com.tencent.mapapi.http;
 
 import com.tencent.mapapi.service.routeplan.DrivingPlan;
 import com.tencent.mapapi.service.routeplan.DrivingSection;
 import com.tencent.mapapi.tiles.GeoPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +68,7 @@
 				
 				DrivingSection section = new DrivingSection();
 				section.content = so.getString("textInfo");
+				// coorStart and coorNum index into result.points, in the order parseCoors appends them.
 				section.startPoint = so.getInt("coorStart");
 				section.pointNum = so.getInt("coorNum");
 				section.feeType = so.getInt("fee");
@@ -75,7 +80,46 @@
 	}
 	
 	/**
+	 * 取出某一路段在整条路线上的坐标点
+	 * 
+	 * @param plan 路线规划信息
+	 * @param section 路线中的某一路段
+	 * @return 该路段的坐标点，超出路线点集的部分被截断，无交集时返回空列表
+	 */
+	public static List<GeoPoint> getSectionPoints(DrivingPlan plan, DrivingSection section) {
+		List<GeoPoint> sectionPoints = new ArrayList<GeoPoint>();
+		if (plan == null || section == null) {
+			return sectionPoints;
+		}
+		
+		// The range starts at startPoint and spans pointNum points; the end is computed as a long
+		// so a large count cannot overflow, then both ends are clamped to the decoded path.
+		int total = plan.points.size();
+		int from = Math.max(section.startPoint, 0);
+		int to = (int)Math.min((long)section.startPoint + section.pointNum, (long)total);
+		for (int i = from; i < to; i++) {
+			sectionPoints.add((GeoPoint)plan.points.get(i));
+		}
+		return sectionPoints;
+	}
+	
+	/**
+	 * 按序号取出某一路段在整条路线上的坐标点
+	 * 
+	 * @param plan 路线规划信息
+	 * @param sectionIndex 路段序号，从0开始
+	 * @return 该路段的坐标点，序号无效时返回空列表
+	 */
+	public static List<GeoPoint> getSectionPoints(DrivingPlan plan, int sectionIndex) {
+		if (plan == null || sectionIndex < 0 || sectionIndex >= plan.sections.size()) {
+			return new ArrayList<GeoPoint>();
+		}
+		return getSectionPoints(plan, (DrivingSection)plan.sections.get(sectionIndex));
+	}
+	
+	/**
 	 * 解析坐标点集字段coors
+	 * 点按顺序追加到plan.points，各路段的coorStart即为其在其中的下标
 	 * 
 	 * @param coors coors字符串
 	 * @param plan 解析出的点集写入此路线
